When the server's plan limits reply leaves out the unlimited flag or the overall bandwidth totals, or sends them as null, the response silently reads as a limited plan with zero bandwidth. Callers cannot tell that from a real allowance of zero, and nothing points at the faulty reply. Such a reply should fail the request with a parse error whose message names every missing JSON key. Replies for unlimited plans must still be accepted without totals. Complete replies, nullable fields, an absent map id or update date, and errors for malformed values should behave as they do now.

The comment on GetUserPlanLimitsResponse says that the remaining fields are declared non-null, which reads like a guarantee, but Gson does not honour it. The class has constructor parameters without defaults such as planId and isUnlimited, so Gson creates the instance without running that constructor and fills in the keys it finds. A primitive whose key is absent, or present with null, stays at zero or false. No exception is raised, so the Single succeeds with limits that the server never sent.

Take a reply of {"map_id":7,"is_unlimited":false,"last_update_date":1700000000}. Today it parses, and both bandwidth totals come out as 0.0, which looks exactly like a user with no allowance. An empty object is worse: it also yields isUnlimited as false. With the check in place, the first reply fails with "User plan limits response lacks required fields: bandwidth_gb_max, bandwidth_gb_used", and the empty object fails with the same text listing is_unlimited before those two keys.

The check has to look at the JSON, because once the object exists an absent number and a real zero are the same value. Making the properties nullable would expose the difference, but it would change the types that callers compile against and push the handling onto each of them. A validation method on the response would only help where somebody remembers to call it. A Gson TypeAdapterFactory attached with JsonAdapter applies wherever the class is parsed and leaves the constructor, the properties and the Retrofit method signature alone. The Dagger component and the limits module hand out UserLimitsDataSource as a type, so they need no change.

I do not want every non-null field to become mandatory. A missing planId or lastUpdateDate still reads as zero, since neither says how much bandwidth the user has, and rejecting a whole reply over them is stricter than this problem calls for. The flag is different: without it, an unlimited user silently becomes a limited one. The totals matter only when the plan is limited, so a reply with is_unlimited set to true passes even if both are absent, and they keep reading as zero. A null counts as missing, because Gson treats it the same way for a primitive.

How the object is built after the JSON has been read needs care. The usual idiom is fromJsonTree, but Gson's tree reader converts numbers more loosely than its text reader: an integer too large for an Int field can be cut down silently instead of failing. That would turn an existing error into a wrong value, the very thing I am trying to remove. So the adapter hands the element's text back to the delegate through fromJson. The reply is parsed twice, which is a small cost for a small document.

Order matters too. The delegate runs before the presence check, so a value of the wrong type still fails with Gson's own error, and by the time asJsonObject and asBoolean are called the shape is known to be good. A line or column in such a message may differ, since it refers to the compact text. A bare null never reaches the adapter's read, because JsonAdapter wraps it null-safe by default. Writing goes straight to the delegate, so serialised output keeps its form.

I use JsonParseException because the document is valid JSON that lacks content, and Gson's JsonSyntaxException is a subclass of it, so a handler for the general type covers both. Retrofit should deliver it through the Single's error channel like any other conversion failure. Whether callers show something sensible for that error still has to be checked. If the SDK is shrunk, the factory's no-argument constructor must also survive, because Gson creates it reflectively. The message names only keys and no values from the reply.

Tests should parse strings with a plain Gson instance: a complete limited reply, one with explicit zero totals that must still succeed, one missing a single total, one with a null total, an empty object with all three names in order, and an unlimited reply without totals. One more should give an integer field a value beyond the Int range and expect a failure, which pins down the choice of fromJson. The comments on the response and on getUserPlanLimits also need to state the new contract, since callers learn from them when the Single fails.

@@ -6,7 +6,17 @@
  */
 package com.cyvano.vpn.sdk.tier.data.datasource
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -16,8 +26,11 @@
 
     /**
      * subscriptionEndDate, bandwidthBucket and currentPlans are nullable, so callers must handle
-     * their absence. The remaining fields are declared non-null.
+     * their absence. The remaining fields are declared non-null. Parsing fails if isUnlimited is
+     * missing, or if a bandwidth total is missing and the plan is not unlimited. Any other absent
+     * number reads as zero.
      */
+    @JsonAdapter(RequiredLimitsAdapterFactory::class)
     class GetUserPlanLimitsResponse(
         @field:SerializedName("map_id") var planId : Int,
         @field:SerializedName("is_unlimited") var isUnlimited : Boolean,
@@ -61,6 +74,8 @@
     /**
      * The whole relative path is substituted for the template. encoded = true keeps slashes in it
      * from being percent-escaped, so a multi-segment path reaches the server unchanged.
+     *
+     * A reply without the required limits fails with a JsonParseException naming the missing keys.
      */
     @GET("{limits_endpoint}")
     fun getUserPlanLimits(
@@ -68,3 +83,35 @@
         @Path("limits_endpoint", encoded = true) limitsEndpoint: String
     ): Single<GetUserPlanLimitsResponse>
 }
+
+/**
+ * Gson leaves a primitive at zero or false when its key is absent or null, so the presence of the
+ * limits is checked on the JSON itself.
+ */
+internal class RequiredLimitsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = jsonAdapter.read(reader)
+                // Not fromJsonTree: it would silently cut down integers that are out of range.
+                val response = delegate.fromJson(json.toString())
+                val missing = missingFields(json.asJsonObject)
+                if (missing.isNotEmpty()) {
+                    throw JsonParseException("User plan limits response lacks required fields: ${missing.joinToString()}")
+                }
+                return response
+            }
+        }
+    }
+
+    private fun missingFields(json: JsonObject): List<String> {
+        val isPresent = { name: String -> json.get(name)?.isJsonNull == false }
+        if (isPresent("is_unlimited") && json.get("is_unlimited").asBoolean) return emptyList()
+        return listOf("is_unlimited", "bandwidth_gb_max", "bandwidth_gb_used").filterNot(isPresent)
+    }
+}
